Declaring the view-model module is meant to be free of side effects: the file's header says nothing is constructed until a view model is requested. That does not hold for the factories. Loading the module initialises every factory behind all 26 registrations, so startup pays for screens the user may never open, and one factory that fails to initialise stops the whole module from loading. A factory should be initialised only when its own view model is first requested. Registered types, the view models they resolve to and the way the module is applied must stay the same.

The header comment makes a clear promise: each definition pulls its dependencies from the resolving scope, so nothing is constructed while the module is declared. For the view models and their dependencies that is true, because Koin stores the definition and runs it later. For the objects that supply those definitions it is not true, and the cause is in how every registration is written.

Each call has the shape `viewModel<T>(definition = something)`, and Kotlin evaluates arguments before the call. For `HomeViewModelFactory` the argument is the object itself, so evaluating it forces the object's initialiser to run. For `VtViewModelFactory.instance` the argument is a property read, which first has to initialise whatever holds that property and then yields the function. Either way, the factory is initialised at the moment `defineViewModels` reaches the line, although nobody has asked for the view model yet.

Take `HomeViewModel` and `VtViewModel` as two example inputs. Under the present lines, building the module initialises both `HomeViewModelFactory` and `VtViewModelFactory`, even in a session that only ever opens the home screen. Under the new lines, building the module initialises neither. A request for `HomeViewModel` then initialises `HomeViewModelFactory` alone, and `VtViewModelFactory` stays uninitialised until something requests `VtViewModel`.

The failure case matters more than the cost. Suppose the initialiser of `IncomeViewModelFactory` throws. Today the exception leaves `defineViewModels` at the `IncomeReportViewModel` registration, so `LoginViewModel` and everything after it is never registered and the module as a whole fails to load. With initialisation deferred, the module loads, login resolves as usual, and the error appears when `IncomeReportViewModel` is requested. That matches what the header already says about a missing dependency.

The remedy is to give `viewModel` a small lambda that names the factory inside its body. A line such as `viewModel<HomeViewModel> { HomeViewModelFactory(this, it) }` only creates a function object at declaration time. Within that lambda `this` is the resolving `Scope` and `it` is the `ParametersHolder`, which are the two values Koin passes to a definition. Forwarding both unchanged means that the factory receives the same arguments it receives today, including any parameters the caller supplied.

This compiles without knowing more about each factory, because every one of them is already accepted where a definition is expected. Anything accepted there is a function taking the scope and the parameters, so it can be invoked with those two arguments. It holds equally for the entries that pass an object and for those that pass `.instance`. The type argument on each `viewModel` call stays explicit, so the compiler still checks that the factory returns the registered type. The pairing of `ChangePasswordViewModel` with `SettingsViewModelFactory` keeps the same protection against a mix-up as before.

I considered wrapping the arguments in a helper that takes a supplier and returns a definition. It would need a lambda at every call as well, and it would put one more name between the reader and the Koin DSL, so it gains nothing. Making each factory lazy internally would spread the fix over many other files and would leave this module relying on every future factory following the same rule. The eager evaluation happens here, so here is the right place to stop it.

I also do not want to convert only the `.instance` entries. The entries that pass an object look cheaper, but naming a Kotlin object as an argument initialises it just as surely as reading a property does. A partial conversion would leave the header wrong for those types and would suggest to a later reader that the two forms differ in timing. All 26 registrations therefore take the deferred form, in their present order and with their present factories.

One subtle difference remains. A definition runs each time Koin creates the view model, so `.instance` is now read on every creation rather than once at declaration. If `instance` is a plain stored property, which is probably the case given its name, each read returns the same function and nothing changes. A getter that built a new function each time would do a little more work, but the result would still be a definition called with the same scope and parameters. It is worth a quick look at the factories to confirm that none of them keeps state that depends on being read once.

The other visible shift is when errors surface. An initialiser failure that used to appear at startup now appears on the first request for the affected view model. That is the intended trade, but it should be written down, so the header has to mention factories next to missing dependencies. The KDoc on `defineViewModels` should also warn that the factory must be named inside the braces, since moving it back into an argument would look like harmless tidying. The comment above `ComponentChangePasswordViewModel` speaks of passing the object and handing over a property, and it has to speak of invoking them instead.

Callers are unaffected. The module is applied elsewhere as `AppViewModelModule(this)` from inside a module declaration, and that call depends only on the object being a function that takes a `Module`. Neither the object nor its `invoke` needs to change, and each type keeps a single definition under the same key.

A test should pin down two things. First, after the module is declared on its own, a chosen factory such as `VtViewModelFactory` has not been initialised; the check needs a fresh class loader or process, because an earlier test could already have initialised the object. Second, with the app's other dependencies or fakes in place, requesting a view model still returns the registered type, and parameters passed with the request still reach the factory. One entry that invokes an object and one that invokes `.instance` are enough to cover both forms.

@@ -2,9 +2,11 @@
  * Registers the app's view models with Koin by mapping each view-model type to the function that
  * builds it. The object is itself a (Module) -> Unit, so it can be handed to a module declaration,
  * where invoke runs defineViewModels on the module being built. Each definition receives the
- * resolving Scope and ParametersHolder and pulls its dependencies from that scope, so nothing is
- * constructed while the module is declared. A missing dependency therefore shows up only when that
- * view model is first requested, not when the module loads.
+ * resolving Scope and ParametersHolder and forwards both to its factory, which pulls the
+ * dependencies from that scope. The factory is named only inside the definition, so neither a view
+ * model nor a factory is constructed while the module is declared. A missing dependency, or a
+ * factory that fails to initialise, therefore shows up only when that view model is first
+ * requested, not when the module loads.
  */
 package br.com.zenvolin.meuatacadao.data.di
 
@@ -53,70 +55,73 @@
 
     /**
      * Registers 26 view-model types, each exactly once, so each type resolves to a single
-     * definition. Call order here does not matter, because dependencies are looked up only when a
-     * definition runs.
+     * definition. Call order here does not matter, because factories are initialised and
+     * dependencies are looked up only when a definition runs.
+     *
+     * Keep each factory inside the braces: passing it as an argument would initialise it while the
+     * module is being declared, and one failing factory would then stop the whole module.
      */
     private fun Module.defineViewModels() {
 
         // Each registration is keyed by its type argument, not by the factory name.
-        viewModel<ProfileViewModel>(definition = ProfileMainViewModelFactory.instance)
+        viewModel<ProfileViewModel> { ProfileMainViewModelFactory.instance(this, it) }
 
-        viewModel<FeedbackViewModel>(definition = FeedbackViewModelFactory.instance)
+        viewModel<FeedbackViewModel> { FeedbackViewModelFactory.instance(this, it) }
 
         // ChangePasswordViewModelFactory returns ComponentChangePasswordViewModel, so despite its
         // name it cannot serve this settings-package ChangePasswordViewModel.
-        viewModel<ChangePasswordViewModel>(definition = SettingsViewModelFactory.instance)
+        viewModel<ChangePasswordViewModel> { SettingsViewModelFactory.instance(this, it) }
 
-        // Passed as the object itself because the object implements the definition function type
-        // directly, while the .instance entries hand over a property of the named factory.
-        viewModel<ComponentChangePasswordViewModel>(definition = ChangePasswordViewModelFactory)
+        // Invoked as the object itself because the object implements the definition function type
+        // directly, while the .instance entries invoke a property of the named factory.
+        viewModel<ComponentChangePasswordViewModel> { ChangePasswordViewModelFactory(this, it) }
 
-        viewModel<TermsAndPoliciesViewModel>(definition = TermsAndPoliciesViewModelFactory)
+        viewModel<TermsAndPoliciesViewModel> { TermsAndPoliciesViewModelFactory(this, it) }
 
-        viewModel<SettingsAndAdjustmentsViewModel>(definition = SettingsAdjustmentsViewModelFactory)
+        viewModel<SettingsAndAdjustmentsViewModel> { SettingsAdjustmentsViewModelFactory(this, it) }
 
-        viewModel<HomeViewModel>(definition = HomeViewModelFactory)
+        viewModel<HomeViewModel> { HomeViewModelFactory(this, it) }
 
 
-        viewModel<IncomeReportViewModel>(definition = IncomeViewModelFactory)
+        viewModel<IncomeReportViewModel> { IncomeViewModelFactory(this, it) }
 
-        viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
+        viewModel<LoginViewModel> { LoginViewModelDefinition(this, it) }
 
-        viewModel<ClockInRegisterViewModel>(definition = ClockInViewModelDefinition)
+        viewModel<ClockInRegisterViewModel> { ClockInViewModelDefinition(this, it) }
 
-        viewModel<ClockInMenuViewModel>(definition = ClockInStatusViewModelFactory.instance)
+        viewModel<ClockInMenuViewModel> { ClockInStatusViewModelFactory.instance(this, it) }
 
-        viewModel<ClockInFormViewModel>(definition = ClockInFormViewModelFactory.instance)
+        viewModel<ClockInFormViewModel> { ClockInFormViewModelFactory.instance(this, it) }
 
-        viewModel<ClockInJustificationDetailViewModel>(definition = ClockInHistoryViewModelFactory.instance)
+        viewModel<ClockInJustificationDetailViewModel> { ClockInHistoryViewModelFactory.instance(this, it) }
 
-        viewModel<ClockInJustificationDeclineViewModel>(definition = ClockInSummaryViewModelFactory.instance)
+        viewModel<ClockInJustificationDeclineViewModel> { ClockInSummaryViewModelFactory.instance(this, it) }
 
-        viewModel<PayrollV2ViewModel>(definition = PayrollListViewModelFactory.instance)
+        viewModel<PayrollV2ViewModel> { PayrollListViewModelFactory.instance(this, it) }
 
-        viewModel<PayrollDetailViewModel>(definition = PayrollDetailViewModelFactory.instance)
+        viewModel<PayrollDetailViewModel> { PayrollDetailViewModelFactory.instance(this, it) }
 
-        viewModel<VtViewModel>(definition = VtViewModelFactory.instance)
+        viewModel<VtViewModel> { VtViewModelFactory.instance(this, it) }
 
 
 
-        viewModel<RevalidateAccessViewModel>(definition = BiometricViewModelFactory.instance)
+        viewModel<RevalidateAccessViewModel> { BiometricViewModelFactory.instance(this, it) }
 
-        viewModel<VacationViewModel>(definition = VacationViewModelFactory.instance)
+        viewModel<VacationViewModel> { VacationViewModelFactory.instance(this, it) }
 
-        viewModel<FirstAccessStep1ViewModel>(definition = FirstAccessViewModelFactory.instance)
+        viewModel<FirstAccessStep1ViewModel> { FirstAccessViewModelFactory.instance(this, it) }
 
-        viewModel<FirstAccessViewModel>(definition = FirstAccessStartViewModelFactory.instance)
+        viewModel<FirstAccessViewModel> { FirstAccessStartViewModelFactory.instance(this, it) }
 
-        viewModel<ForgotPasswordViewModel>(definition = ForgotPasswordViewModelFactory.instance)
+        viewModel<ForgotPasswordViewModel> { ForgotPasswordViewModelFactory.instance(this, it) }
 
-        viewModel<AnnouncementsViewModel>(definition = AnnouncementsViewModelFactory.instance)
+        viewModel<AnnouncementsViewModel> { AnnouncementsViewModelFactory.instance(this, it) }
 
-        viewModel<CommentsViewModel>(definition = CommentsViewModelFactory.instance)
+        viewModel<CommentsViewModel> { CommentsViewModelFactory.instance(this, it) }
 
-        viewModel<AlertPasswordExpiringViewModel>(definition = ChangePasswordAlertViewModelFactory.instance)
+        viewModel<AlertPasswordExpiringViewModel> { ChangePasswordAlertViewModelFactory.instance(this, it) }
 
-        viewModel<WorkScaleViewModel>(definition = WorkScaleViewModelFactory.instance)
+        viewModel<WorkScaleViewModel> { WorkScaleViewModelFactory.instance(this, it) }
 
 
     }
